The account settings screen prints the stored phone number in full in the phone row. Anyone looking over the user's shoulder can read it. When no number is stored, the row is left untouched, so it shows whatever the layout holds. It can also keep showing a number that has since been removed, until the screen is recreated.

The row should show the number with its middle digits hidden, for example 138****5678. When nothing is bound, it should clearly say "未绑定". The full number must still reach the change-phone screen and still decide where the phone and password rows lead.

Today onResume reads the "phone" string from MySPreferences into stringData. It calls phone.setText(stringData) only when that string is non-empty. So the row shows the raw number exactly as stored. When the preference is empty, setText is never called, and the TextView keeps its previous content. On a fresh screen that is the layout's default text. On a screen that is resumed after the number was cleared elsewhere, it is the old number, which is misleading. The comment above the check even says the text view keeps whatever the layout gives it.

I want the display to be derived from stringData every time onResume runs, in both cases. When a number is stored, the row shows it masked. When none is stored, the row shows a fixed "未绑定" placeholder. With one unconditional setText, the stale-text case goes away as well.

Only the displayed text should change. stringData itself must stay the full number. The phone row's click handler passes it as the "phone" extra to MyChangePhoneActivity, and both row branches test it with TextUtils.isEmpty. If I stored the masked form in the field instead, the change screen would receive asterisks, which is wrong. So I keep the field as it is, note in its comment that it is the unmasked value, and mask only at the point of display.

For the masking I add a small static helper in the activity. It keeps the first three and the last four characters and replaces everything in between with one '*' per hidden character. The head and tail counts go into named constants next to the placeholder text, instead of appearing as bare numbers in the loop. I considered a fixed "****" middle. Mapping one star to one character is just as readable for the usual 11-digit number and does not misstate the length of unusual ones. If the number is no longer than head plus tail, seven characters, there is nothing left to hide, so the helper returns it unchanged rather than producing odd output or running substring on bad bounds.

Some examples. With the preference set to 13812345678, the current code shows 13812345678. The new code shows 138****5678, because length 11 minus 3 minus 4 leaves four stars. With a stored value of 12345678, length 8, the result is 123*5678. With a 7-character value, the text comes back as stored. With an empty preference, the current code leaves the layout text, or an old number, in place. The new code sets "未绑定". In every case the click branches behave exactly as before, because they look only at stringData.

The file header says the screen shows the stored phone number, so I reword it to mention the masking and the placeholder. The comment in onResume that describes the "keep the layout text" behaviour becomes false and has to be replaced. The comment on the ll_setting_phone branch says onResume reads the new number on return. That stays true, since onResume still reads it, and the row now refreshes in both directions.

The switch handling in initView and onClick is untouched. So is the weibo toast, the password toast text, and the order of initView and addListener. No preference key or stored value changes. Only the string handed to the TextView is different. MyAccountActivity just starts this activity with a plain Intent, and the generated MyAccountBindActivity_ViewBinding holds it as its target.

A test should check the helper on an 11-digit number (138****5678), on an exactly seven-character input (returned as is), and on an eight-character input (one star). At the activity level, it should check that an empty preference produces "未绑定" in tv_setting_phone. It should also check that MyChangePhoneActivity still receives the full, unmasked number as its "phone" extra when the row is tapped.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen that shows the stored phone number and lets the user flip two binding
+ * Account settings screen that shows the stored phone number with its middle digits masked (or a
+ * placeholder when none is stored) and lets the user flip two binding
  * switches kept as booleans in MySPreferences. It routes the phone and password rows by whether a
  * phone is stored. initView sets the switch icons from preferences, and each tap flips both the
  * icon and the preference after a 100 ms delay. The phone is read in onResume, so coming back from
@@ -53,8 +54,14 @@
     private boolean isOpenQQ ;
     private boolean isOpenWB ;
     private Intent intent;
+    /** Shown in the phone row when no phone number is stored. */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+    /** Leading and trailing characters left readable when the phone number is masked. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
     /**
-     * The stored phone number, read in onResume, so again after a binding. It decides where the
+     * The stored phone number in full (the row only shows it masked), read in onResume, so again
+     * after a binding. It decides where the
      * phone and password rows lead.
      */
     private String stringData;
@@ -73,10 +80,9 @@
     protected void onResume() {
         super.onResume();
         stringData = MySPreferences.getStringData("phone");
-        // With no stored phone the text view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(stringData)){
-            phone.setText(stringData);
-        }
+        // The row shows the number with its middle masked, or a placeholder when none is stored,
+        // so a number removed since the last visit does not linger on screen.
+        phone.setText(TextUtils.isEmpty(stringData) ? PHONE_UNBOUND_TEXT : maskPhone(stringData));
     }
 
     private void initView() {
@@ -174,4 +180,21 @@
         }
     }
 
+    /**
+     * Masks the middle of a phone number for display, e.g. 13812345678 becomes 138****5678.
+     * Numbers too short to keep both ends readable are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - PHONE_KEEP_TAIL));
+        return masked.toString();
+    }
+
 }
